On Android versions before API level 21, the floating view never appears over some home screens. The foreground check compares the name of each running process with the package names of the installed launchers, and a launcher may run its home activity in a process with a different name. For such a launcher the check always says no launcher is in front, so the quick navigation feature looks broken. The check should also recognise a launcher whose home activity runs in its own named process. Launchers that are recognised today must stay recognised, and unrelated helper processes must not start to count.

The check that walks the running processes accepts an entry when its importance is IMPORTANCE_FOREGROUND and launcherPackages contains its processName. These are two different kinds of name. The set is filled from info.activityInfo.packageName in queryLauncherPackages, while processName is whatever the manifest asks for. They agree only because Android names the process after the package by default. As soon as a launcher sets android:process on its home activity or on its application, the comparison fails for good.

Take a launcher with package com.example.home whose home activity declares android:process=":desk". The set holds com.example.home, and the foreground entry is named com.example.home:desk. Under the present condition contains returns false, the loop goes on, and without another match the method ends at return false. ServiceCheckTask asks this method for its answer, so the view is probably kept hidden the whole time that home screen is in front. A launcher that keeps the default process gives com.example.home on both sides and works, which is why the fault is easy to overlook.

The obvious small remedy is to look at the pkgList of each running process instead of its name. I decide against it because it is too wide: every process that has loaded the launcher package would qualify, including a helper such as com.example.home:sync that is briefly foreground while it handles a broadcast. The view would then pop up over another app, an error the present comparison does not make. Stripping everything after a colon has the same flaw, and it also misses processes whose global name does not begin with the package name at all.

The query already holds the precise answer. Each ResolveInfo carries an activityInfo, and its processName is the process in which that home activity runs, with the platform's defaults already applied. So I collect those names in the same loop that collects the packages and keep them in a field, launcherProcesses. With the example above it holds com.example.home:desk, so the foreground entry now matches and the method returns true. The entry com.example.home:sync is in neither set and still gives false.

I keep the package name comparison next to the new one. A launcher can run its home activity in :desk and its own settings screen in the default process, and today that default process counts as the launcher. Replacing the old test would quietly change that result, so isLauncherProcess accepts a name found in either set. This only ever turns a false into a true, and only for a process that hosts a home activity. The signature of isLauncherForeground2 stays as it is, so the call from ServiceCheckTask is unaffected.

The field is written inside queryLauncherPackages rather than by whoever calls it. The method keeps returning the package set, or null when nothing resolves, and any caller that refreshes the packages refreshes the processes in the same step. Probably the receiver for package broadcasts does that, though it still has to be checked. When nothing resolves the field becomes an empty set, so names from a removed launcher do not linger, and it also starts empty, so the lookup needs no null handling. The check runs on a background thread, so I make the field volatile and assign the set only once it is complete; a reader sees either the old names or the new ones.

One limit remains. If a launcher shares a global process with another application, that process is foreground while either of them is in front, and the check then says launcher for both. Importance describes a process and not an activity, so the name alone cannot separate the two. I accept this, since such a launcher is otherwise never recognised when the shared name differs from its package.

A test should pin down four cases with a fake process list: a default process named after the package matches, a home activity in :desk matches, a :sync helper of the same package does not, and a :desk entry below foreground importance does not. It should also run the query again with no home activities resolved and confirm that it returns null and that the earlier process names are gone.

@@ -52,6 +52,13 @@
      * found, and then every check reports false.
      */
     Set<String> launcherPackages = null;
+    /**
+     * Names of the processes that host those HOME activities. A launcher may set android:process,
+     * so these can differ from the package names. Only the check used before API level 21 needs
+     * them. The set is replaced as a whole by queryLauncherPackages and never changed afterwards,
+     * because the check reads it from a background thread.
+     */
+    private volatile Set<String> launcherProcesses = Collections.emptySet();
     private final Object lock = new Object();
 
     /**
@@ -107,7 +114,7 @@
             List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && launcherPackages.contains(appProcess.processName)) {
+                        && isLauncherProcess(appProcess.processName, launcherPackages)) {
                     return true;
                 }
             }
@@ -135,6 +142,16 @@
     }
 
     /**
+     * A process belongs to a launcher if it has the default name, which is the package name, or if
+     * it is the process that a HOME activity declares. Other processes of a launcher package, such
+     * as a background helper, do not count.
+     */
+    private boolean isLauncherProcess(String processName, Set<String> launcherPackages) {
+        return launcherPackages.contains(processName)
+                || launcherProcesses.contains(processName);
+    }
+
+    /**
      * On the first call while hidden, it creates the view and starts its fade-in. On later calls
      * while shown, it only asks the existing view for a throttled redraw. The lock keeps this
      * method and hideFloatingView from interleaving.
@@ -210,7 +227,9 @@
 
     /**
      * Resolves every activity that handles MAIN with the HOME category and collects their package
-     * names. It returns null, not an empty set, when none resolve.
+     * names. It returns null, not an empty set, when none resolve. It also refreshes
+     * launcherProcesses from the same activities, so packages and processes stay in step; that
+     * set is empty when none resolve.
      */
     final Set<String> queryLauncherPackages() {
         PackageManager packageManager = getPackageManager();
@@ -220,12 +239,16 @@
         List<ResolveInfo> resoloveInfoList = packageManager.queryIntentActivities(intent, 0);
 
         Set<String> launcherPackages = null;
+        Set<String> homeProcesses = new HashSet<String>();
         if (resoloveInfoList != null && resoloveInfoList.size() > 0) {
             launcherPackages = new HashSet<String>();
             for (ResolveInfo info : resoloveInfoList) {
                 launcherPackages.add(info.activityInfo.packageName);
-            }
-        }
+                homeProcesses.add(info.activityInfo.processName);
+            }
+        }
+        // Published only once it is complete, since the check may be reading the old set.
+        launcherProcesses = homeProcesses;
 
         return launcherPackages;
     }
